The right side of the title bar can only hold an icon. A screen whose action is best named by a word, such as "Done" or "Reset", has to draw that word as an image, which can't be translated or scaled with the text. Let a screen put a short, clickable text label there instead, given as a string or a string resource. Only one of icon and label should show, the most recently set one, and setShowRight should hide and restore whichever that is. The label should follow the title's colour. Bars that use an icon must behave as they do now.

The bar has one right-hand child today, an ImageView called rightView. It is created with visibility GONE, placed in a square of side height at the end edge, and shown by setRightNavigation, which takes an icon resource and a click listener. There is no way to pass words. A screen that wants "Done" at the top right must ship the word as a drawable, which loses translation and font scaling, or add a view of its own over the bar. That is the gap I want to close, and it belongs in the bar, because the bar owns that position.

The smallest fitting design is a second view at the same end edge, a TextView, with the rule that at most one of the two shows. I considered making rightView itself a TextView that carries the icon as a compound drawable. That would alter how every existing icon is measured and drawn, since rightView uses ScaleType.CENTER in a fixed square, and icon bars must not move. A separate view leaves the icon path as it is.

The part that needs care is setShowRight. At present it sets rightView to VISIBLE or GONE directly. If I only added a text view and left that method alone, setShowRight(false) on a bar with a label would hide an ImageView that is already hidden and leave the label on screen, and setShowRight(true) would then reveal an empty image square beside or under the label. So the bar has to remember which view fills the slot. I keep that in a field, rightSlot, and setShowRight acts on it.

The field starts as rightView, set at the end of the constructor. That matters for a bar where nothing has been put on the right: setShowRight(true) makes the empty ImageView visible today, and with rightSlot starting at rightView it still does. It is not a useful call, but starting from null would turn it into a crash, and there is no reason to change it.

Both setters go through one small private method that makes the given view VISIBLE, makes the other GONE and stores the choice. I set each view's visibility once from a comparison instead of hiding the old one and then showing the new one. With hide-then-show, a second setRightNavigation call on the same bar would send rightView through GONE and back, which can drop focus and asks for extra layout work. With the comparison, a repeated icon call sets VISIBLE on a view that is already VISIBLE, exactly as now.

Take an icon example first. After setRightNavigation with some icon, then setShowRight(false), then setShowRight(true), rightView goes VISIBLE, GONE, VISIBLE under the present lines, and the same under the new ones, with the label GONE throughout. Now the new case: an icon is set, then the label "Done". The icon becomes GONE and the label VISIBLE. setShowRight(false) makes the label GONE, and setShowRight(true) brings the label back while the icon stays GONE. Setting an icon again afterwards swaps them the other way.

Colour is the next thing to settle. setTitleColor changes only titleView today. A screen that puts the bar on a dark background and turns the title light would be left with a dark, hard-to-read label, so the same call has to reach the label. For the starting value I copy the title's own colours in the constructor instead of repeating a constant, so the two can't drift apart if the title's default changes. The scan screen already calls setTitleColor; it sees no difference, because its bar has no label to recolour.

For size, the label gets the same height as the icon square and wraps its width, with 16 dp of padding at each side, which is 48 px at a density of 3.0. I also give it a minimum width equal to height, so a label of one or two characters is no harder to hit than an icon. It is a single line, at 16 sp. The title is centred, and I leave that alone, so a long title and a long label could meet in the middle of a narrow screen. That is why the method is meant for short labels; reserving space for both would shift titles on existing bars.

On the interface, setTitle is called both with string resources and with a ready String, so the label setter takes either form, and the resource version resolves the string and hands it on. I can't make it an overload of setRightNavigation for resources, because an icon id and a string id are both int. A distinct name, setRightText, avoids that, and no existing signature changes.

The comments that speak of three children, of an icon on the right and of what setShowRight keeps would become false, so they need rewording too. A test should pin the sequences above: icon then label, label then icon, hide and restore for each, and setShowRight(true) on an untouched bar. It should also check that setTitleColor reaches the label whether it is called before or after the text is set, and that a click on the label runs its own listener and not the earlier icon's.

@@ -1,6 +1,7 @@
 /*
- * Builds the bar in code as a FrameLayout with three children: a left icon, a centred title and a
- * right icon. Both icons stay hidden until their setters give them an image and a click listener.
+ * Builds the bar in code as a FrameLayout with four children: a left icon, a centred title, a right
+ * icon and a right text label. The last two share the right slot, so at most one of them shows.
+ * Icons and label stay hidden until their setters give them content and a click listener.
  */
 package com.cyrabex.essential.widget;
 
@@ -16,13 +17,16 @@
 
 /**
  * The title bar of a screen: a navigation icon on the left, the title in the middle and an optional
- * icon on the right.
+ * icon or text label on the right.
  */
 public class AppBar extends FrameLayout {
 
     private final ImageView leftView;
     private final TextView titleView;
     private final ImageView rightView;
+    private final TextView rightTextView;
+    // Whichever of rightView and rightTextView was set last; setShowRight acts on it.
+    private View rightSlot;
 
     public AppBar(Context context) {
         this(context, null);
@@ -55,6 +59,21 @@
         rightView.setScaleType(ImageView.ScaleType.CENTER);
         rightView.setVisibility(GONE);
         addView(rightView, new LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        rightTextView = new TextView(context);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rightTextView.setTextColor(titleView.getTextColors());
+        rightTextView.setSingleLine(true);
+        rightTextView.setGravity(Gravity.CENTER);
+        // At least as wide as an icon slot, so a very short label is still easy to tap.
+        rightTextView.setMinWidth(height);
+        int padding = (int) (16 * density);
+        rightTextView.setPadding(padding, 0, padding, 0);
+        rightTextView.setVisibility(GONE);
+        addView(rightTextView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        rightSlot = rightView;
     }
 
     public void setTitle(String title) {
@@ -67,6 +86,8 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        // The right label follows the title, so both stay readable on the same background.
+        rightTextView.setTextColor(color);
     }
 
     public void setLeftNavigation(int iconRes, View.OnClickListener listener) {
@@ -79,13 +100,34 @@
     public void setRightNavigation(int iconRes, View.OnClickListener listener) {
         rightView.setImageResource(iconRes);
         rightView.setOnClickListener(listener);
-        rightView.setVisibility(VISIBLE);
+        fillRightSlot(rightView);
+    }
+
+    /**
+     * Puts a short text label in the right slot instead of an icon. The slot shows one or the other,
+     * so this hides an icon set earlier, and setRightNavigation hides the label again.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        fillRightSlot(rightTextView);
+    }
+
+    public void setRightText(int textRes, View.OnClickListener listener) {
+        setRightText(getResources().getString(textRes), listener);
+    }
+
+    /** Shows the given right-hand view, hides the other one and remembers the choice. */
+    private void fillRightSlot(View view) {
+        rightSlot = view;
+        rightView.setVisibility(view == rightView ? VISIBLE : GONE);
+        rightTextView.setVisibility(view == rightTextView ? VISIBLE : GONE);
     }
 
     public void setShowRight(boolean show) {
-        // Only toggles visibility; the icon and listener set by setRightNavigation stay, so the
-        // button can be shown again.
-        rightView.setVisibility(show ? VISIBLE : GONE);
+        // Only toggles visibility; the content and listener set by setRightNavigation or
+        // setRightText stay, so the button can be shown again.
+        rightSlot.setVisibility(show ? VISIBLE : GONE);
     }
 
     /** Sets the bar's background from a drawable or colour resource. */
